The review list remembers each star rating and comment by row position only. When the goods list is replaced through updata, nothing is cleared, so values stay attached to row numbers rather than to products. After a list change, a rating or comment can appear under a different product, and values for products that have left the list stay stored.

The screen also has no way to ask the adapter what the user entered, or which comments are still empty. Each entry should stay with its product across list updates, and the entered reviews should be readable before submitting.

Today the adapter keeps two SparseArrays, mRatings and mTexts, keyed by list position. getView reads mRatings.get(position, 5.0f) and mTexts.get(position, ""). The rating listener and the text watcher it creates capture the final position and store every change under that index. updata only swaps mData and calls notifyDataSetChanged, and it never touches the two arrays. The field comment says so itself: stored values stay tied to positions, not to particular goods.

That works while the list never changes. Once it does, the stored values are wrong. Say the list holds goods A and B and the user gives B three stars and writes "好". The arrays now hold {1: 3.0} and {1: "好"}. If updata then passes a list containing only B, position 0 shows B with the default five stars and an empty box. The entry under index 1 stays behind. If the list later grows to two rows again, whatever product lands at position 1 shows three stars and "好". The user's input has effectively moved to another product.

The second gap is reading the input back. The only channel today is OnPingjiaChangeListener. It fires only when something changes, and it reports a position. A product the user never touched keeps its five stars, and the activity never hears about it. So the activity has to keep its own position-indexed copy, which goes stale the same way. The adapter already holds the authoritative values, so it should expose them.

I want the state keyed by the goods bean itself. getView gets a final local goods = mData.get(position). The listener and the watcher capture goods instead of relying on position for storage, and both store under it. The position still goes to mListener.ratingChange and mListener.textChange exactly as now, so the activity's callbacks receive the same arguments. notifyDataSetChanged rebinds the visible rows, so a captured position cannot outlive a list change for long.

For the maps I use IdentityHashMap rather than HashMap. The bean is probably a plain data class filled from JSON. If it overrides equals on its fields, two equal-looking goods lines in one order would share a review, and if it does not, a HashMap gains nothing. Identity is exactly "this product row object". The cost is that a list built from freshly parsed bean objects counts as new goods and starts at the defaults. The activity probably hands the adapter the same bean instances it already holds, so I accept that trade-off, and the class comment states it.

Keying by goods alone would make stale values harmless, but it would let the maps grow with every updata. So updata prunes them. It builds an identity set of the new list, using the key set of an IdentityHashMap so that contains compares references, and calls retainAll on both maps' key sets. retainAll on an IdentityHashMap key set goes through its iterator's remove, which is supported. A plain List as the argument would compare with equals, so that would not do. A null list yields an empty set and clears both maps. mData is still assigned first and notifyDataSetChanged still runs last.

The default stays five stars. I lift 5.0f into a DEFAULT_RATING constant so the bind path and the new accessors cannot drift apart. Two private helpers, getRating(goods) and getText(goods), turn a missing map entry into 5.0f or "". Because the maps now hold boxed Float values, the helper checks for null before unboxing. Otherwise a missing key would throw.

The public accessors are getRating(int position), getText(int position) and a method that returns, in list order, the positions whose comment is empty or whitespace only. With these the activity can block or warn before submitting without mirroring state. Overloading getRating and getText by parameter type is unambiguous: an int never resolves to the bean overload. They read mData at call time, so they always describe the current list.

The rest of getView touches other state, and I leave it alone. The image, title and count lines read from goods instead of calling mData.get(position) three times, which is the same value. The emoji filter and MaxTextLengthFilter setup is unrelated to where input is stored. The removal of the old listener and watcher before setRating and setText is still needed for the same reason as before. The comments there now talk about the goods the view showed before rather than the old position, since that is what the stale listener would now write to.

android.util.SparseArray is no longer used, so its import goes. java.util.ArrayList, IdentityHashMap and Map come in next to List. Nothing public is renamed. The constructor, updata, setOnPingjiaChangeListener, the listener interface and ViewHolder keep their signatures. The activity's construction and listener registration compile and behave as before.

Edge cases. A list with the same bean instance twice shares one review between both rows; that is consistent with identity keys and hardly realistic. An empty list prunes everything, and the empty-comment check returns an empty result. The accessors throw IndexOutOfBoundsException for bad positions, just as getItem already does. The text written by the user is stored exactly as typed, and only the emptiness check trims it.

Under the new lines, the earlier example keeps its input. After rating B three stars with "好" and calling updata with the list [B], position 0 shows three stars and "好". getRating(0) returns 3.0, getText(0) returns "好", and the empty-comment check returns an empty list. With the list [A, B] and no interaction, getRating(0) and getRating(1) both return 5.0, and the empty-comment check returns [0, 1].

A test should pin down four things. Values follow a product when updata reorders the same instances. Values for products missing from the new list are dropped and do not come back if the instance is re-added later. An untouched product reports 5.0 and "". Whitespace-only comments count as empty. It should also check that a recycled row bound to another product shows that product's values, with the listener firing once per user change and with the displayed position.

@@ -14,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,10 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +43,16 @@
 public class PingjiaNewAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderListNewBean.DataBean.ShopBean.GoodsBean> mData;
-    /**
-     * Rating per list position; a position never rated reads as 5 in getView. Neither map is
-     * cleared by updata, so stored values stay tied to positions, not to particular goods.
-     */
-    private SparseArray<Float> mRatings = new SparseArray<>();
-    private SparseArray<String> mTexts = new SparseArray<>();
+    private static final float DEFAULT_RATING = 5.0f;
+    /**
+     * Rating and comment per goods item; an item never rated reads as DEFAULT_RATING and an item
+     * without a comment reads as "". The maps are keyed by the bean object itself, so a value
+     * follows its goods when updata reorders the list, and updata drops entries for goods that
+     * are no longer listed. Identity keys keep the lookup independent of the bean's equals, so a
+     * list of newly created bean objects starts from the defaults.
+     */
+    private Map<OrderListNewBean.DataBean.ShopBean.GoodsBean, Float> mRatings = new IdentityHashMap<>();
+    private Map<OrderListNewBean.DataBean.ShopBean.GoodsBean, String> mTexts = new IdentityHashMap<>();
 
     public PingjiaNewAdapter(Context context, List<OrderListNewBean.DataBean.ShopBean.GoodsBean> data) {
         mContext = context;
@@ -79,33 +85,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(mData.get(position).getImg(), holder.iv_shoplogo);
-        holder.tv_Title.setText(mData.get(position).getTitle());
+        final OrderListNewBean.DataBean.ShopBean.GoodsBean goods = mData.get(position);
+        ImageLoader.getInstance().displayImage(goods.getImg(), holder.iv_shoplogo);
+        holder.tv_Title.setText(goods.getTitle());
         holder.tv_xinghao.setText("型号：大号一家四口有盒");
-        holder.tv_num.setText("x " + mData.get(position).getNum());
+        holder.tv_num.setText("x " + goods.getNum());
         // The listener is removed first because setRating on a recycled view would otherwise fire
-        // the previous listener. That listener captured the old position and would store this
-        // position's rating under it.
+        // the previous listener. That listener captured the goods this view showed before and
+        // would store this item's rating under them.
         holder.simpleRatingBar.setOnRatingChangeListener(null);
-        // Every bind starts the bar at the rating kept for this position, 5 stars by default.
-        holder.simpleRatingBar.setRating(mRatings.get(position, 5.0f));
+        // Every bind starts the bar at the rating kept for these goods, 5 stars by default.
+        holder.simpleRatingBar.setRating(getRating(goods));
         holder.simpleRatingBar.setFilledDrawableRes(R.mipmap.icon_rating_filled);
         holder.simpleRatingBar.setEmptyDrawableRes(R.mipmap.icon_rating_empty);
         holder.simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                mRatings.put(position, rating);
+                mRatings.put(goods, rating);
                 // mListener is called without a null check, so setOnPingjiaChangeListener must be
                 // called before the user can change a rating or text.
                 mListener.ratingChange(position,rating);
             }
         });
         // Same reason as for the rating bar: setText below would otherwise trigger the old watcher
-        // and overwrite the text stored for the position this view showed before.
+        // and overwrite the text stored for the goods this view showed before.
         if (holder.textWatcher != null) {
             holder.et_pingjia.removeTextChangedListener(holder.textWatcher);
         }
-        holder.et_pingjia.setText(mTexts.get(position, ""));
+        holder.et_pingjia.setText(getText(goods));
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTexts.put(position, editable.toString());
+                mTexts.put(goods, editable.toString());
                 mListener.textChange(position,editable.toString());
             }
         };
@@ -151,7 +158,55 @@
 
     public void updata(List<OrderListNewBean.DataBean.ShopBean.GoodsBean> list) {
         mData = list;
+        // Keep what the user entered for goods that are still listed, wherever they now sit, and
+        // forget the rest so stale ratings and texts cannot show up under other goods.
+        Map<OrderListNewBean.DataBean.ShopBean.GoodsBean, Boolean> present = new IdentityHashMap<>();
+        if (list != null) {
+            for (OrderListNewBean.DataBean.ShopBean.GoodsBean goods : list) {
+                present.put(goods, Boolean.TRUE);
+            }
+        }
+        mRatings.keySet().retainAll(present.keySet());
+        mTexts.keySet().retainAll(present.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rating entered for the goods at position, DEFAULT_RATING if the user has not changed it.
+     */
+    public float getRating(int position) {
+        return getRating(mData.get(position));
+    }
+
+    /**
+     * Comment entered for the goods at position, "" if the user has not written one.
+     */
+    public String getText(int position) {
+        return getText(mData.get(position));
+    }
+
+    /**
+     * Positions whose comment is empty or whitespace only, in list order, so the caller can point
+     * the user at what is still missing before submitting.
+     */
+    public List<Integer> getEmptyTextPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getText(mData.get(i)).trim().length() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private float getRating(OrderListNewBean.DataBean.ShopBean.GoodsBean goods) {
+        Float rating = mRatings.get(goods);
+        return rating != null ? rating : DEFAULT_RATING;
+    }
+
+    private String getText(OrderListNewBean.DataBean.ShopBean.GoodsBean goods) {
+        String text = mTexts.get(goods);
+        return text != null ? text : "";
     }
 
     public class ViewHolder {
